Other code can open only the publish and bids-received pages of the demand center; my bids and signup are reachable only by tapping their tabs. Add selectMyBidsPage() and selectSignupPage() so that any entry point can open those pages with the right tab highlighted.

The demand center hosts four pages behind four text tabs, but its public methods cover only half of them. selectPublishPage opens index 2 and selectReceivedPage opens the bids-received page. No equivalent exists for my bids or signup, so code elsewhere that wants one of those pages has to leave the user to tap the tab. WorkbenchFragment already drives this fragment through the two existing methods, so it is the most likely first user of the missing ones.

I follow the existing pattern: one named method per page, which calls resetViewStatus, darkens the matching tab with #333333 and then sets binding.vp.currentItem. A single public method that takes a page number would be shorter, but it would make callers depend on the order of the pages and raise the question of what to do with a number outside 0 to 3. Named methods keep the indices inside this class. Setting only the pager index would not be enough either, because the colours are set separately and the old tab would stay dark.

As an example, suppose the publish page is open, so currentItem is 2 and tvPublish is dark. Today no public method leads from there to signup. With the change, selectSignupPage greys all the tabs, darkens tvSignup and sets currentItem to 1. In the same way, selectMyBidsPage darkens tvMyBids and sets currentItem to 0. The two existing methods keep their names and behaviour.

The new methods share the limits that the class comment describes. They use binding, so they work only after initView has run, and while the received flag is true the next resume still forces the last page. I leave both rules alone and extend the class comment to name all four methods. A test should call each new method from another page, then check the pager index and that only the matching tab is dark.

@@ -2,8 +2,9 @@
  * Hosts four list pages in a ViewPager2 that is switched only through four text tabs. Each switch
  * calls resetViewStatus to grey every tab, darkens the chosen one, and sets the matching page
  * index. The received flag survives recreation through the saved state, and while it is true each
- * resume forces the last page. selectPublishPage and selectReceivedPage let other code switch
- * pages, but they use binding, so they only work after initView has run.
+ * resume forces the last page. selectMyBidsPage, selectSignupPage, selectPublishPage and
+ * selectReceivedPage let other code switch pages, but they use binding, so they only work after
+ * initView has run.
  */
 package com.zalmedor.modules.demand.fragment
 
@@ -121,6 +122,26 @@
     }
 
     /**
+     * 切换到我的报价的界面
+     */
+    fun selectMyBidsPage() {
+        // Index 0 is MyBidsListFragment in the list built in initView.
+        resetViewStatus()
+        binding.tvMyBids.setTextColor(Color.parseColor("#333333"))
+        binding.vp.currentItem = 0
+    }
+
+    /**
+     * 切换到报名的界面
+     */
+    fun selectSignupPage() {
+        // Index 1 is DemandSignupListFragment in the list built in initView.
+        resetViewStatus()
+        binding.tvSignup.setTextColor(Color.parseColor("#333333"))
+        binding.vp.currentItem = 1
+    }
+
+    /**
      * 切换到发布的界面
      */
     fun selectPublishPage() {
